The story scroller can only be moved one page at a time, by swiping or by advancing after a sound. The activity cannot jump straight to a chosen page, for example from its pagination, or ask which page is shown. Both are wanted.

Today activeItem is private and moves only in single steps. The drag logic in onTouch raises or lowers it by one and nextItem raises it by one, each within 0 to maxItem - 1, and each scrolls to activeItem times itemWidth. The activity keeps its own pagination in step. It learns of swipes through OnPageChangedListener and is told about automatic advances through changePaginationPage. There is no way to go the other direction and place the scroller on page 3 directly. There is also no way to read the current page without tracking every callback.

I want one public method that moves to a given index, plus a plain getter for activeItem. Calling nextItem in a loop would step through each page and start several animations, so that is not an option. Exposing activeItem for writing would bypass the clamping that every other path respects. The new method clamps the requested index to 0 to maxItem - 1. It returns early when maxItem is 0, which keeps activeItem at 0 with no images, as the field comment promises. It animates scrollX with ObjectAnimator, the same way nextItem does. Unlike nextItem, it tells onPageChangedListener about the new page, but only when the page really changes. That way a caller driving the scroller from outside gets the same notification a swipe would give, without a duplicate call for a no-op. It still snaps to the current page in that case, so a half-dragged position settles.

Take itemWidth 420, maxItem 5 and activeItem 1. Moving to 3 sets activeItem to 3, notifies the listener with 3 and animates scrollX to 1260. Moving to 9 clamps to 4 and animates to 1680. Moving to 1 leaves activeItem at 1, sends no notification and animates back to 420. A negative index clamps to 0. Existing callers see no difference, because the swipe, fling and nextItem paths are untouched.

A test should check the clamping at both ends and that the listener fires once per real change and never for the same page. It should also check that the getter reports the page after a jump.

@@ -311,6 +311,25 @@
         }
     }
 
+    /**
+     * Jumps to the given page, clamped to 0 to maxItem - 1, animating scrollX as nextItem does.
+     * Unlike nextItem, it notifies onPageChangedListener, but only when the page actually changes.
+     */
+    public void goToItem(int position){
+        if(maxItem == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, maxItem - 1));
+        if(target != activeItem) {
+            activeItem = target;
+            if (onPageChangedListener != null) {
+                onPageChangedListener.onPageChanged(activeItem);
+            }
+        }
+        scrollTo = activeItem * itemWidth;
+        ObjectAnimator.ofInt(this, "scrollX", scrollTo).start();
+    }
+
     public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
         this.onPageChangedListener = onPageChangedListener;
     }
@@ -322,6 +341,13 @@
         for (ScrollViewItem scrollViewItem : scrollViewItems) {
             scrollViewItem.stopMediaPlayer();
         }
+    }
+
+    /**
+     * Returns the index of the page shown.
+     */
+    public int getActiveItem() {
+        return activeItem;
     }
 
     /**
